When loading the VIP subscription history fails, the view is told once with a null module, and nothing tries again by itself. Someone who loses the connection, leaves the app to fix it and comes back still faces the failed screen until another load is asked for. When the screen is started again after a failed load, that same load, with its user id and load type, should run again on its own. The view then gets a further result for it. Screens whose load succeeded must not reload on return, and nothing may be carried past destroy.

Today a failure ends in onError, which calls mView.bindList(null, type) and keeps nothing. The throwable is dropped, and so is the fact that this particular load is still owed to the user. The lifecycle hook next to getList only handles teardown: unsubscribe clears the container on ON_DESTROY. Nothing in the presenter reacts to the user coming back, so recovery rests entirely on somebody calling getList again.

The information needed for a second attempt is already at hand when the failure arrives. The observer captures type, and user_id is a parameter of the same method, so onError can note both. I prefer noting them there to storing the arguments of every getList call up front. If two loads overlap and the older one fails, fields filled at the start would hold the newer call's arguments, and the retry would repeat the wrong load with the wrong type.

For the trigger I choose ON_START. The presenter already works through OnLifecycleEvent methods, so another one fits and needs no import and no new contract method. A retry inside onError, immediately or after a delay, would mostly run while the connection is still gone, and it would need a limit on attempts. ON_RESUME would also work, but it fires after brief pauses where the screen never left view, which is more often than a return to the screen calls for. The view probably registers the presenter with its lifecycle, since the existing hooks depend on that; it is worth confirming, because without it the new method never runs.

Take a load with user id "1001" and some type T that fails. Under the present lines the view gets bindList(null, T), and a later stop and start does nothing. Under the new lines the view gets the same bindList(null, T) at the same moment, and the next ON_START calls getList(T, "1001"). If that succeeds, the view gets bindList(module, T); if it fails, the view gets null again and the load stays remembered for the following start. So there is at most one automatic attempt per start for a remembered failure, and no loop.

If the load for "1001" succeeds instead, the flag is false when ON_START arrives and the method returns at once. The very first start behaves the same way as long as no load has failed yet. A reply that arrives with a failed status still goes through onNext and counts as answered, because the presenter does not check status there and leaves that to the view. I keep it so: deciding which statuses deserve another attempt would need knowledge this class does not use.

Order matters in a few spots. getList drops the remembered failure as its first step, so a load asked for by the user replaces the pending retry and the retry itself does not leave the flag behind. In onError the failure is stored before bindList is called; if the view reacts by calling getList straight away, that call clears the flag rather than having it set again afterwards. onNext clears it before binding, which covers an older load failing while a newer one is still running and then succeeds. The reverse order, an older load failing after the newer one succeeded, does leave a retry pending, but with the older load's own type and id.

On ON_DESTROY the flag is reset together with the container, so a presenter that goes through the lifecycle again does not start with a leftover retry. I use a separate boolean rather than testing the stored type or id for null, since a null value would then be confused with having nothing to repeat. The signature of getList only gains final on user_id, which callers do not notice, and the constructor call in FragmentSubscriptionVipHistory is unaffected.

Tests should pin down that a failure followed by ON_START issues exactly one new request with the same id and type, that a success followed by ON_START issues none, that a manual getList after a failure cancels the pending retry, and that ON_DESTROY forgets it. One more thing has to be checked in the view: if it already loads on every resume, a return after a failure would send two requests.

@@ -2,7 +2,9 @@
  * Loads the VIP subscription order list for a given user id and hands it, together with the
  * requested load type, to the view. The CompositeDisposable is created in subscribe, so the
  * ON_CREATE lifecycle event must run before getList or unsubscribe is called. Errors are passed to
- * the view as a null module with the same load type.
+ * the view as a null module with the same load type. A failed load is also remembered and repeated
+ * with the same user id and load type at the next ON_START, so the view may get a further result
+ * for it without calling getList again.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -32,6 +34,12 @@
     private SubscriptionVipHistoryContract.View mView;
     private int mPageIndex;
 
+    // The load to repeat at the next ON_START. The type and user id only count while
+    // mHasFailedLoad is true.
+    private boolean mHasFailedLoad;
+    private LoadType mFailedType;
+    private String mFailedUserId;
+
     public SubscriptionVipHistoryPresenter(SubscriptionVipHistoryContract.View view){
         mView = view;
         mView.setPresenter(this);
@@ -49,11 +57,27 @@
     public void unsubscribe() {
         // Relies on subscribe having run first, since the container only exists after ON_CREATE.
         mCompositeDisposable.clear();
+        // A destroyed screen has nothing left to repeat.
+        mHasFailedLoad = false;
 
     }
 
+    /**
+     * Repeats the remembered failed load when the screen is started again, for example after the
+     * user has left the app to restore the connection. Does nothing if no load has failed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryFailedLoad() {
+        if (!mHasFailedLoad) {
+            return;
+        }
+        getList(mFailedType, mFailedUserId);
+    }
+
     @Override
-    public void getList(final LoadType type, String user_id) {
+    public void getList(final LoadType type, final String user_id) {
+        // A new load takes the place of any retry that is still pending.
+        mHasFailedLoad = false;
 
 
 
@@ -78,11 +102,18 @@
                     public void onNext(UserVipSubscribeListModule module) {
                        // Every reply goes to the view without a success check, so the view must
                        // handle a failed status itself.
+                       // It also settles a failure left by an older load that overlapped this one.
+                       mHasFailedLoad = false;
                        mView.bindList(module,type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the view is told, so that a getList call made from
+                        // bindList can still drop the retry.
+                        mFailedType = type;
+                        mFailedUserId = user_id;
+                        mHasFailedLoad = true;
                         // On failure the view receives null with the original type, so bindList
                         // must accept a null module.
                         mView.bindList(null, type);
